The show detail screen asks for the detail and the comments together, but only works properly if the detail answers first. When comments win the race on first load, the screen crashes. Report, follow, more and avatar taps made early target user 0. On later refreshes, a slow detail overwrites a newer comment total, like or follow.

The outcome should not depend on answer order. Early taps should act on the real owner once known, the latest of each kind counting. Pending profile and more-menu taps should lapse when the user leaves the screen.

Every resume runs refreshData, which calls presenter.loadDetail and then reloadComments. Both requests are probably asynchronous, so nothing in this class decides which answer arrives first. The callbacks are nevertheless written as if the detail always wins. That assumption is the root of everything I want to change here.

The hardest failure is in showComments. It hands the list to the comment page, sets the total on the main page, and then calls statusModel.getBbshow(). Before the first showDetail the cached model is null, so that last step throws a NullPointerException. onCommentSuccess reads the same model in its very first statement, and onLikeResult writes to it after updating the main page, so both have the same hole.

The quieter failure concerns the owner. onReport, onAvatarClick, onMoreAction and onFocusClick all use ownerUserId, and only showDetail assigns it. Until then the field holds 0, so an early report goes out against user 0 and an early avatar tap opens a profile for user 0. Nothing crashes, which makes it worse in a way, because the user believes the report or follow went to the right person.

There is a third form of the same problem on later refreshes, when statusModel is already there. showDetail replaces the cached model wholesale and pushes it to the main page, the header and the comment page. If a comment total, a like or a follow was answered while that detail was still travelling, the detail may carry older values and put them back on screen. So a plain null check in three callbacks would stop the crash and still leave the result dependent on timing.

Issuing the comment request only after the detail arrives would be the simplest ordering. I decide against it: it makes the comments wait for a second round trip on every resume, and it does nothing for early taps or for a like that lands during a refresh. Ignoring taps until the detail is there is also possible, but silently discarding a typed report is poor behaviour. Keeping the requests parallel and reconciling in showDetail covers all the cases with one mechanism.

The reconciliation needs to know whether a detail is still expected. I set detailPending in refreshData before loadDetail is called, so that even an immediate answer clears it correctly, and showDetail resets it. While it is true, the newest comment count, like result and follow are remembered as early answers. Each refresh starts by forgetting the earlier ones, and showDetail forgets them once they are applied, so an old like cannot leak into a later round.

Inside showDetail the sequence matters. The remembered counts go into the incoming model before mainFragment.setStatus reads it, so the main page, the final commentFragment.setCount and the cached model all see the same numbers. The like state and the follow mark are repeated after setStatus and setData, since those calls probably redraw from the model's own flags. I know of no setter for the like flag on the model in this class, so I go through setLikeState, which onLikeResult already uses.

Take a first load where the comments answer with a total of 12 and the detail then says 11. Today showComments shows 12 on the main page and throws before it returns. With the new lines 12 is shown and remembered, and when the detail arrives its count becomes 12 before either page reads it. If the detail comes first with 11, the comment total of 12 replaces it just as it does now, so both orders finish on 12.

Take a refresh where the user likes the show and the result says liked with 8 likes, while the detail in flight still says 7 and not liked. Today the main page shows 8, then setStatus receives a model with 7, and that is also what stays cached. Under the new lines the model is given 8 and setLikeState is called again with true and 8. For the owner, suppose the detail names user 42: an early report currently calls presenter.report with 0, whereas now the call waits and goes out with 42.

For the taps I keep a small ordered map from the kind of action to a Runnable. If the model is known, the action runs at once, exactly as before. Otherwise it waits, and a second tap of the same kind replaces the first, so an impatient double tap does not send two follows. The cost is that two different reports made before the first detail collapse into the later one, which I accept for such a short window. The lambdas read ownerUserId when they run, not when they are created, and that is what makes the delayed call correct.

Follow needs one more detail. The header passes an IM id, and before setData has run that value is probably empty. For a follow that had to wait, the blacklist check therefore uses mNimUid, which showDetail fills from the detail. For a follow made afterwards it keeps using the id that the header passed, so the ordinary path does not shift.

Waiting actions also raise the question of leaving the screen. A report or a follow is a request the user has made, and it should still be carried out when the detail arrives. Opening a profile, or the more menu, on top of whatever the user has moved on to would be startling. onPause therefore drops those two kinds and keeps the others. The waiting actions are copied and cleared before they run, so an action that leads back into this class cannot disturb the loop.

Posting a comment before any count is known is the odd corner. There is no honest number to add one to, so the comment is added to the list and the success message appears, while the count is left for the coming answers to supply. Once either the model or an early total exists, the increment works as today: a known 4 becomes 5 on both pages, and a detail that arrives afterwards with 4 does not pull it back. A later comment list still replaces the count with its own total, because that is the rule showComments already follows.

The tests I would want drive the callbacks directly with fake children and a fake presenter. They should deliver comments and detail in both orders and compare the final counts, deliver a like and a follow between refreshData and showDetail, and check that early report and follow calls carry the detail's owner, including a retweet whose own video URL is null. One more should pause before the detail arrives and confirm that no profile opens while the report still goes out. The generated view binding takes this fragment as its target, and since the bound views and the public method signatures stay as they are, it should need no attention.

@@ -3,7 +3,9 @@
  * comments at index 1, and acts as the view for ShowDetailPresenter. Actions from the child
  * fragments and the header arrive through listener callbacks and go to the presenter. Its results
  * come back through the ShowDetailView methods, which update the children, the header and the
- * cached statusModel. onCreateView binds views, attaches the presenter, reads the show id and
+ * cached statusModel. Actions aimed at the show's owner wait until the first detail names that
+ * owner, and answers that overtake a detail are kept on top of it. onCreateView binds views,
+ * attaches the presenter, reads the show id and
  * builds the pager, and each onResume then reloads the detail and the first page of comments.
  * Status changes are reported to the host through DetailListener.
  */
@@ -47,7 +49,9 @@
 import com.selrivio.tbx_android.netease.im.ImService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -101,6 +105,31 @@
      * updates.
      */
     private String mNimUid;
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The actions that need the show's owner and therefore a loaded detail.
+     */
+    private enum OwnerAction {
+        REPORT, PROFILE, MORE, FOLLOW
+    }
+
+    /**
+     * True from the moment a detail is requested until showDetail receives it. Answers that come
+     * in between may be newer than that detail, so they are remembered in the early fields below
+     * and showDetail puts them on top of it.
+     */
+    private boolean detailPending;
+    private int earlyCommentCount = COUNT_UNKNOWN;
+    private LikeStatusModel earlyLike;
+    private boolean earlyFollow;
+
+    /**
+     * Owner actions requested before the first detail, in the order they were first requested. A
+     * repeated action replaces the earlier one of its kind.
+     */
+    private final Map<OwnerAction, Runnable> waitingActions = new LinkedHashMap<>();
 
     private DetailListener listener;
 
@@ -194,8 +223,38 @@
 
 
     private void refreshData() {
+        // Set before the request, so that an immediate answer already finds the flag.
+        detailPending = true;
+        forgetEarlyAnswers();
         presenter.loadDetail();
         reloadComments();
+    }
+
+    private void forgetEarlyAnswers() {
+        earlyCommentCount = COUNT_UNKNOWN;
+        earlyLike = null;
+        earlyFollow = false;
+    }
+
+    /**
+     * Runs the action at once when a detail is loaded; otherwise showDetail runs it as soon as the
+     * owner is known.
+     */
+    private void whenOwnerKnown(OwnerAction kind, Runnable action) {
+        if (statusModel != null) {
+            action.run();
+        } else {
+            waitingActions.put(kind, action);
+        }
+    }
+
+    private void runWaitingActions() {
+        // Cleared before running, so an action that calls back into this fragment is safe.
+        List<Runnable> actions = new ArrayList<>(waitingActions.values());
+        waitingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private void reloadComments() {
@@ -213,24 +272,52 @@
         refreshData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A profile or menu must not open over the screen the user has moved on to. A waiting
+        // report or follow is still carried out.
+        waitingActions.remove(OwnerAction.PROFILE);
+        waitingActions.remove(OwnerAction.MORE);
+    }
+
 
     @Override
     public void showComments(CommentListModel commentListModel) {
         commentFragment.setComments(commentListModel);
         // The server total replaces the count on the main page and in the cached status.
-        mainFragment.setCommentCount(commentListModel.getTotalCount());
-        statusModel.getBbshow().setCommentsCount(commentListModel.getTotalCount());
+        updateCommentCount(commentListModel.getTotalCount());
+    }
+
+    /**
+     * Shows the count on the main page and stores it in the cached status, and also remembers it
+     * for a detail that is still on its way.
+     */
+    private void updateCommentCount(int commentCount) {
+        mainFragment.setCommentCount(commentCount);
+        if (statusModel != null) {
+            statusModel.getBbshow().setCommentsCount(commentCount);
+        }
+        if (detailPending) {
+            earlyCommentCount = commentCount;
+        }
+    }
+
+    private int getKnownCommentCount() {
+        return statusModel != null ? statusModel.getBbshow().getCommentsCount() : earlyCommentCount;
     }
 
     @Override
     public void onCommentSuccess(CommentStatusModel commentStatus) {
-        // Increments the cached count locally rather than fetching it again; for example 4 becomes
-        // 5 on the main page, in the comment page and in statusModel.
-        int commentCount = statusModel.getBbshow().getCommentsCount() + 1;
-        mainFragment.setCommentCount(commentCount);
-        commentFragment.setCount(commentCount);
+        // Increments the known count locally rather than fetching it again; for example 4 becomes
+        // 5 on the main page, in the comment page and in statusModel. With no count known yet, the
+        // pending answers supply it.
+        int knownCount = getKnownCommentCount();
+        if (knownCount != COUNT_UNKNOWN) {
+            updateCommentCount(knownCount + 1);
+            commentFragment.setCount(knownCount + 1);
+        }
         commentFragment.addComment(commentStatus);
-        statusModel.getBbshow().setCommentsCount(commentCount);
         ToastUtil.showLong(getActivity(), getString(R.string.forum_comment_success));
         Analytics.onEvent(getContext(), "show_comment_num");
     }
@@ -246,7 +333,12 @@
         // The server's like state and count replace the local ones, and the toast depends on
         // whether the result is a like or an unlike.
         mainFragment.setLikeState(likeStatus.isLike(), likeStatus.getLikesCount());
-        statusModel.getBbshow().setLikesCount(likeStatus.getLikesCount());
+        if (statusModel != null) {
+            statusModel.getBbshow().setLikesCount(likeStatus.getLikesCount());
+        }
+        if (detailPending) {
+            earlyLike = likeStatus;
+        }
         if (likeStatus.isLike()) {
             ToastUtil.showShort(getActivity(), getString(R.string.forum_like_success));
         } else {
@@ -268,10 +360,21 @@
     public void showDetail(BBShowStatusModel model) {
         // Clearing this makes showLoading do nothing for the refreshes that follow.
         firstLoad = false;
+        detailPending = false;
+        // The early counts go into the model before the pages read it.
+        mergeEarlyCounts(model);
         statusModel = model;
         mNimUid = statusModel.getBbshow().getNimUid();
         mainFragment.setStatus(model, userSession.getUser().getUid());
         mShowHead.setData(profileStore, model, userSession.getUser().getUid());
+        // The like and follow marks are set again after the calls above have used the model.
+        if (earlyLike != null) {
+            mainFragment.setLikeState(earlyLike.isLike(), earlyLike.getLikesCount());
+        }
+        if (earlyFollow) {
+            mShowHead.setFocus();
+        }
+        forgetEarlyAnswers();
         // A show without its own video is a retweet; the owner is the original poster
         if (model.getBbshow().getVideoURL() != null) {
             // For example, a retweet of another user's video makes report, follow and the avatar
@@ -281,6 +384,17 @@
             ownerUserId = model.getRetweetBBShow().getUserID();
         }
         commentFragment.setCount(model.getBbshow().getCommentsCount());
+        // Last, because the waiting actions read ownerUserId and mNimUid.
+        runWaitingActions();
+    }
+
+    private void mergeEarlyCounts(BBShowStatusModel model) {
+        if (earlyCommentCount != COUNT_UNKNOWN) {
+            model.getBbshow().setCommentsCount(earlyCommentCount);
+        }
+        if (earlyLike != null) {
+            model.getBbshow().setLikesCount(earlyLike.getLikesCount());
+        }
     }
 
     @Override
@@ -338,6 +452,8 @@
         if (focusStatusModel.isFollow()) {
             mShowHead.setFocus();
         }
+        // A later unfollow takes back a follow remembered for the pending detail.
+        earlyFollow = detailPending && focusStatusModel.isFollow();
 
         if (focusStatusModel.isFollow()) {
             imService.saveRelation(mNimUid, "focus");
@@ -369,7 +485,7 @@
 
     @Override
     public void onReport(String content) {
-        presenter.report(content, ownerUserId);
+        whenOwnerKnown(OwnerAction.REPORT, () -> presenter.report(content, ownerUserId));
     }
 
     @Override
@@ -384,7 +500,7 @@
     public void onAvatarClick(long userId, View view) {
         // Opens the profile of ownerUserId, not of the passed userId, so a retweet links to the
         // original poster.
-        startPersonActivity(ownerUserId, view);
+        whenOwnerKnown(OwnerAction.PROFILE, () -> startPersonActivity(ownerUserId, view));
     }
 
     @Override
@@ -394,11 +510,18 @@
 
     @Override
     public void onMoreAction() {
-        presenter.handleMoreAction(ownerUserId);
+        whenOwnerKnown(OwnerAction.MORE, () -> presenter.handleMoreAction(ownerUserId));
     }
 
     @Override
     public void onFocusClick(long userId, String nimUid) {
+        // Before the first detail the header has no data to take the IM id from, so a follow that
+        // had to wait uses the id from the detail.
+        boolean beforeDetail = statusModel == null;
+        whenOwnerKnown(OwnerAction.FOLLOW, () -> requestFollow(beforeDetail ? mNimUid : nimUid));
+    }
+
+    private void requestFollow(String nimUid) {
         // A blacklisted user needs confirmation first; otherwise the follow request goes straight
         // to the presenter.
         if (imService.isInBlackList(nimUid)) {
